Screens can implement the nested ScreenAccessor interface to take menu state updates, but this class offers no way to get an update to the screen that is actually open. Any code that wants to push a state change has to dig out the current screen, check its type and cast it by itself. It also has to work out whether the update belongs to the menu being shown. Client code should be able to hand over a type, key and value and have them reach the open screen if it accepts them. It should also be able to give a container id so that an update meant for a menu that is already closed is dropped rather than applied to whatever screen replaced it. Callers should learn whether the update was delivered.

Right now this class does two things. On the mod bus it handles RegisterMenuScreensEvent and pairs each menu type from GengModMenus with a factory that builds the matching screen. It also declares ScreenAccessor, an interface with one method, updateMenuState(int type, String key, Object value). The interface defines the receiving side of menu state updates and nothing more. The class does not help anyone reach a screen that implements it, so every sender has to write the same lookup: read the client's current screen, test it against ScreenAccessor, cast it and call the method.

That repeated lookup is the gap. Because this class is where the menu-to-screen link is defined, it is the natural place for the other half of the contract as well. I want a static helper that takes type, key and value, looks at the open screen, and passes the update on when that screen is a ScreenAccessor. It reports true when it delivers and false when no screen is open or the open screen does not take updates. With that return value a caller can, for example, skip follow-up work when nothing was listening.

The second concern is timing. A state update is usually meant for one particular menu instance. If the player closes that menu and opens another before the update is handled, a lookup based only on the current screen would give the update to the new screen. The new screen might also implement ScreenAccessor and read the same key differently. Container menus carry a containerId, and container screens expose their menu through getMenu(). So I am adding an overload that also takes a container id. It delivers only when the open screen is an AbstractContainerScreen whose menu's containerId equals that id, and when that screen is also a ScreenAccessor. Both overloads keep the existing parameter order of type, key, value. The id comes first in the longer one, so (int, String, Object) and (int, int, String, Object) cannot be confused.

I thought about adding a default method to ScreenAccessor instead, but that would not work. The interface is implemented by the screen, and the problem is finding the screen in the first place. An instance method on the interface needs an instance, and finding one is exactly the job the caller should not have to do. I also thought about having the helper queue itself onto the client thread. That would make the boolean result meaningless, because delivery would happen later. So I am keeping the helper synchronous and documenting that it must be called on the client thread, since it reads Minecraft.getInstance().screen. Code that receives a network payload will probably already switch to the main thread before calling it, but that still has to be checked wherever it is used.

Two examples make the behaviour concrete. Say the player has a container screen open for container id 5, and that screen implements ScreenAccessor. A call with type 0, key "text" and value "hi" and no id is delivered and returns true. A call with id 5 and the same arguments is also delivered and returns true. A call with id 4 returns false and the screen is not touched. If the open screen is a plain Screen that does not implement ScreenAccessor, both overloads return false. If no screen is open, Minecraft's screen field is null, the instanceof checks fail, and both return false without a null check. The current code can do none of this; a sender has to write every one of these checks by hand.

The id check runs before the ScreenAccessor check, and both use pattern bindings joined with &&. That avoids any cast that could fail. A screen that implements ScreenAccessor but is not a container screen cannot be reached through the id overload. This is correct, because such a screen has no container id to match. It can still be reached through the overload without an id.

This class is already limited to Dist.CLIENT through the EventBusSubscriber annotation, and the helpers add Minecraft, Screen and AbstractContainerScreen imports, which are all client-only. That is fine here, but the class javadoc should say so. Otherwise someone might call the helpers from common code, and that would fail on a dedicated server when the class is loaded. I am adding a sentence about this beside the existing remark on value = Dist.CLIENT.

Some comments need updating. The file header says the nested interface gives screens a shared method for receiving updates. I am extending it to say that static helpers pass such updates to the open screen and can filter by container id. I am also adding a line to the ScreenAccessor doc comment saying that implementing screens receive updates routed through updateOpenScreenState. The existing Chinese lines stay as they are. The registration handler, the factories and the interface method signature do not change, so every screen that implements ScreenAccessor today keeps working without changes.

A test should cover these cases: with no open screen, both overloads return false. A container screen that implements ScreenAccessor and has a matching id receives the exact type, key and value and returns true. A mismatched id returns false and does not call updateMenuState. A non-container ScreenAccessor screen is reached through the overload without an id but not through the id overload. A container screen that does not implement ScreenAccessor returns false from both. These tests need a client environment or a stubbed Minecraft instance, because the helpers read the global screen field.

There are no other callers to update. Nothing uses these helpers yet, and the names and signatures already in this class stay unchanged.

@@ -4,7 +4,9 @@
  * while the game loads, before any of these menus can be opened. Each factory gets the menu
  * instance, the player inventory and the title, and passes them straight to the matching screen
  * constructor. The nested ScreenAccessor interface gives screens a shared method for taking menu
- * state updates addressed by a type number and a key name.
+ * state updates addressed by a type number and a key name. The static updateOpenScreenState
+ * helpers hand such an update to whichever screen is open, optionally only when that screen shows
+ * a given container id, so senders need not look up and cast the screen themselves.
  */
 package com.ralnovia.geng.init;
 
@@ -19,6 +21,9 @@
 import com.ralnovia.geng.client.gui.PxxCraftScreen;
 import com.ralnovia.geng.client.gui.PxxExchangeGuiScreen;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,7 +31,8 @@
 
 /**
  * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, where these client
- * screen classes are not available.
+ * screen classes are not available. The state update helpers below touch client-only classes as
+ * well, so they must only be called from client code.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GengModScreens {
@@ -82,7 +88,49 @@
     }
 
     /**
+     * Hands a menu state update to the screen that is currently open, if that screen implements
+     * ScreenAccessor. Must be called on the client thread, since it reads the open screen.
+     *
+     * @param type 状态类型
+     * @param key 键名
+     * @param value 值
+     * @return true if the open screen accepted the update, false if no screen is open or the open
+     *         screen does not take menu state updates
+     */
+    public static boolean updateOpenScreenState(int type, String key, Object value) {
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen instanceof ScreenAccessor accessor) {
+            accessor.updateMenuState(type, key, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like updateOpenScreenState(int, String, Object), but only delivers the update when the open
+     * screen shows the container with the given id. An update meant for a menu that has since
+     * been closed or replaced is dropped instead of landing on an unrelated screen.
+     *
+     * @param containerId id of the container menu the update belongs to
+     * @param type 状态类型
+     * @param key 键名
+     * @param value 值
+     * @return true if the open screen matched the id and accepted the update, false otherwise
+     */
+    public static boolean updateOpenScreenState(int containerId, int type, String key, Object value) {
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen instanceof AbstractContainerScreen<?> containerScreen
+                && containerScreen.getMenu().containerId == containerId
+                && screen instanceof ScreenAccessor accessor) {
+            accessor.updateMenuState(type, key, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 扩展screen类的接口，用于更新菜单状态
+     * Screens implementing this receive updates routed through updateOpenScreenState.
      */
     public interface ScreenAccessor {
         /**
